The address screen tests leave the most important rule half checked. They show that an earlier district's boundary refuses a map tap, and that it stops counting once another district is picked. They never show the picked district's own boundary at work: taps inside it taken, taps outside it refused without touching the chosen address, and taps still taken after the boundary search fails. One long test also mixes the prompts before the map loads, the area pick and the detail address dialog. Please cover these cases, give the prompts their own test, and keep every existing check.

The address screen lets a shipper pick a district, then either type a detail address or tap the map. The present tests drive both routes, but the map route is checked in one direction only. A square in Xicheng is handed over, a tap at 39.93, 116.41 is refused with "请重新点击地图", Dongcheng is picked, and the same tap is then accepted. That pins down that the old boundary is forgotten. It says nothing about whether a new one is ever enforced.

That gap matters because a screen that dropped boundary checking entirely after the first pick would still pass. The last tap in the present test lands while no Dongcheng boundary has arrived, so acceptance there is what a permanently disabled check would give too. I want a case where the picked district's own boundary is present and has to make a decision.

The second awkwardness is the long dialog test. It starts with the two prompts shown before the map is ready, goes on to load the map, waits for the area picker, confirms it, checks the boundary search's error code, and only then reaches the detail address dialog named in its title. A failure in an early step hides everything after it, and the picker loop is written out a second time in the tap test.

I could leave the existing tests alone and add new ones that repeat the setup. That would put the loop that taps until the picker opens into four or five places, together with its odd dependence on the latest dialog. So the setup moves into small helpers in this class: one opens the screen with the map loaded, one picks Dongcheng, one also waits for the boundary search to answer, and one hands over a boundary string. I keep them here because they concern a single screen, and a shared base class would gain nothing from them.

The pick helper returns the number of toasts shown before the picker is confirmed. The count has to be taken there, because the boundary search starts with the pick and its answer may arrive at any moment afterwards. The variant that waits compares against that count and keeps the check that the toast is only digits. The test about a boundary still loading deliberately uses the plain pick, since waiting for the failure would turn it into a different case.

The tap helper needs more thought. Today it calls onMapClick and then always hands over a geocoding answer, even if the tap was already refused. For a check on the message alone that is harmless, but I now also want to assert that a refused tap leaves the address untouched. If the screen refuses inside onMapClick, it probably never asks the service, and feeding it an answer nobody requested could write the address for a reason that cannot occur on a device.

I do not want the tests to depend on where the refusal happens. The helper therefore compares the toast count around onMapClick and stops only when a new toast appeared and its text is the refusal. If the screen refuses while handling the answer instead, the answer is still delivered and the refusal comes from there. Checking the text as well as the count keeps an unrelated toast from suppressing the answer.

The new boundary test uses two squares that do not touch. The Xicheng one spans longitude 116.34 to 116.38 and the Dongcheng one 116.39 to 116.43, with latitudes from 39.90 to 39.95 for the latter. The tap at 39.93, 116.41 lies inside Dongcheng and should give "金宝街". The tap at 39.92, 116.36 lies outside it but inside the old Xicheng square, so it must be refused, and the detail address must still read "金宝街" with the area still "东城区". Under the present tests no tap at that second point exists, so a screen that still honoured the old square there would go unnoticed.

After the refusal the same test taps 39.91, 116.42 and expects "建国门内大街". Confirming must then return latitude "39.91", not the "39.93" of the first accepted tap. This shows that a refusal does not lock the screen and that address and point move together. I check only the latitude because that is the getter the existing test already relies on for the result.

The failed search deserves its own case, since it is what happens on a poor connection. The test first loads the Xicheng square, picks Dongcheng, waits for the error code, and taps 39.93, 116.41. The tap should be taken and the result should carry "39.93". This differs from the existing loading case in that the answer has definitely come back, so an error handler that restored or kept the earlier square would be caught.

The typed route and the map route also meet in the dialog. Today it is only reopened after text was typed into it. I add a case where the address comes from a tap: the dialog must open with "金宝街", and typing "金沙路8号" and cancelling must leave "金宝街" in place. Confirming the screen then still returns the tapped latitude. In the long test I also empty the field of an existing address: confirming has to show "请输入地址", keep the dialog open, and leave "金沙路8号" on the screen after a cancel.

Toast order is the main source of flakiness here. An accepted tap probably starts a real lookup that fails later with a toast of its own. The map tests therefore read the refusal straight after the tap, before the main looper runs again. The emptied-field check sits after the test has waited for "搜索失败", and the dialog test that follows a map tap asserts no toast at all. I also keep each test to one refusal, so nothing depends on how the app treats a repeated identical message.

The prompts before the map is ready become a separate test with the same two messages. I add that the latest dialog is still the same object afterwards, which needs assertSame: a screen that showed the prompt and opened the picker or the address dialog anyway would fail. The dialog test then begins from a loaded map, a starting point the tap test already uses without tapping those rows first.

What remains to be checked when running these is the assumption that the screen accepts a boundary handed over after a pick exactly as it does before one. The result carries a null query in both cases, and that already works before a pick, so it probably holds. If the screen matched answers to the district searched for, the boundary helper would need a real query; the expectations themselves would stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
 /** The shared dialogs and views not covered by DialogsTest/ViewsTest, each shown from its caller. */
 public class MoreDialogsTest extends AppTest {
 
+    /** What the address screen says to a map tap outside the district's boundary. */
+    private static final String REFUSED = "请重新点击地图";
+
+    /** Boundaries as the map service writes them: a square in Xicheng and, east of it and apart, one in Dongcheng. */
+    private static final String XICHENG = "116.34,39.89;116.38,39.89;116.38,39.95;116.34,39.95";
+    private static final String DONGCHENG = "116.39,39.90;116.43,39.90;116.43,39.95;116.39,39.95";
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -248,6 +256,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The address screen with its map loaded, so that an area can be picked and the map tapped. */
+    private ShipperAddressActivity openLoadedAddressScreen() throws Exception {
+        ShipperAddressActivity a = openAddressScreen();
+        mapLoaded(a);
+        return a;
+    }
+
+    /**
+     * Confirms the area picker's first choice, Beijing's Dongcheng district. The search for its boundary starts with
+     * that and answers with a toast later, so the number of toasts shown before it is returned.
+     */
+    private int pickDongcheng(ShipperAddressActivity a) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();   // until the areas are read it asks to tap again later
+        waitUntil(() -> {
+            if (ShadowDialog.getLatestDialog() == before) click(a, R.id.id_address);
+            return ShadowDialog.getLatestDialog() != before;
+        });
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(SendGoodsJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("北京市 北京市 东城区", text(a, R.id.id_province) + " " + text(a, R.id.id_city) + " " + text(a, R.id.id_area));
+        return toasts;
+    }
+
+    /** Picks Dongcheng; its boundary search answers with the service's error code (it can't be reached from a test). */
+    private void pickDongchengWhoseBoundaryFails(ShipperAddressActivity a) throws Exception {
+        int toasts = pickDongcheng(a);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d+"));
+    }
+
+    /** Hands the screen a district's boundary the way the map service sends it. */
+    private static void showBoundary(ShipperAddressActivity a, String boundary) throws Exception {
+        DistrictItem district = new DistrictItem();
+        district.setDistrictBoundary(new String[]{boundary});
+        DistrictResult found = new DistrictResult(null, new java.util.ArrayList<>(java.util.Collections.singletonList(district)));
+        found.setAMapException(new AMapException());
+        a.onDistrictSearched(found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AddressDialog openDetailAddress(ShipperAddressActivity a) {
+        click(a, R.id.id_details_address);
+        AddressDialog dialog = (AddressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmDetailAddress(AddressDialog dialog) {
+        dialog.findViewById(R.id.comfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the address screen, which closes it, and gives the address it hands back. */
+    private static ShipperInfoBean confirmPickedAddress(ShipperAddressActivity a) {
+        click(a, R.id.shipper_confirm);
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent().getParcelableExtra("shipperConsignorBean");
+    }
+
     /** The shipper's auth screen opens the address screen from its address row. */
     private ShipperAddressActivity openAddressScreen() throws Exception {
         loginAs(SHIPPER);
@@ -259,40 +326,33 @@
     }
 
     @Test
-    public void theDetailAddressDialogOfTheAddressScreenAsksForTextAndSearchesIt() throws Exception {
+    public void beforeTheMapIsLoadedTheAddressScreenOnlyAsksToWaitOrToPickAnArea() throws Exception {
         ShipperAddressActivity a = openAddressScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.id_details_address);
         assertEquals("请先选择省市区", ShadowToast.getTextOfLatestToast());
         click(a, R.id.id_address);
         assertEquals("地图正在初始化，请稍后", ShadowToast.getTextOfLatestToast());
 
-        mapLoaded(a);
-        Dialog before = ShadowDialog.getLatestDialog();   // until the areas are read it asks to tap again later
-        waitUntil(() -> {
-            if (ShadowDialog.getLatestDialog() == before) click(a, R.id.id_address);
-            return ShadowDialog.getLatestDialog() != before;
-        });
-        int toasts = ShadowToast.shownToastCount();
-        assertTrue(SendGoodsJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("北京市 北京市 东城区", text(a, R.id.id_province) + " " + text(a, R.id.id_city) + " " + text(a, R.id.id_area));
-        // the district's boundary search answers with the map service's error code (it can't be reached from a test)
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d+"));
-
-        click(a, R.id.id_details_address);
-        AddressDialog dialog = (AddressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // neither tap opened a dialog
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theDetailAddressDialogOfTheAddressScreenAsksForTextAndSearchesIt() throws Exception {
+        ShipperAddressActivity a = openLoadedAddressScreen();
+        pickDongchengWhoseBoundaryFails(a);
+
+        AddressDialog dialog = openDetailAddress(a);
         TextView field = dialog.findViewById(R.id.id_address);
         assertEquals("", field.getText().toString());
         assertEquals("确定", ((Button) dialog.findViewById(R.id.comfirm)).getText().toString());
-        dialog.findViewById(R.id.comfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDetailAddress(dialog);
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         field.setText("金沙路8号");
-        dialog.findViewById(R.id.comfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDetailAddress(dialog);
         assertFalse(dialog.isShowing());
         assertEquals("金沙路8号", text(a, R.id.id_details_address));
         // the POI search within the district runs behind a loading dialog; the map service can't be reached from a test
@@ -302,58 +362,110 @@
         assertFalse(searching.isShowing());
 
         // opened again it shows the current address; confirming it unchanged just closes it
-        click(a, R.id.id_details_address);
-        AddressDialog again = (AddressDialog) ShadowDialog.getLatestDialog();
+        AddressDialog again = openDetailAddress(a);
         assertEquals("金沙路8号", ((TextView) again.findViewById(R.id.id_address)).getText().toString());
-        again.findViewById(R.id.comfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDetailAddress(again);
         assertFalse(again.isShowing());
+        assertEquals("金沙路8号", text(a, R.id.id_details_address));
+
+        // emptied it asks for an address again, and cancelling it then keeps the one there was
+        AddressDialog emptied = openDetailAddress(a);
+        ((TextView) emptied.findViewById(R.id.id_address)).setText("");
+        confirmDetailAddress(emptied);
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(emptied.isShowing());
+        emptied.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(emptied.isShowing());
+        assertEquals("金沙路8号", text(a, R.id.id_details_address));
     }
 
     /**
-     * A tap on the map at this point of Beijing's Dongcheng district: the app asks the map service for the address
-     * there, which can't be reached from a test, so the answer the service gives is handed to it.
+     * A tap on the map at this point of a Beijing district: the app asks the map service for the address there, which
+     * can't be reached from a test, so the answer the service gives is handed to it. A tap refused at once asks for
+     * nothing, so it gets no answer.
      */
-    private static void tapDongcheng(ShipperAddressActivity a, double lat, double lng) {
+    private static void tapMap(ShipperAddressActivity a, double lat, double lng, String district, String adCode, String street) {
+        int toasts = ShadowToast.shownToastCount();
         a.onMapClick(new LatLng(lat, lng));
+        if (ShadowToast.shownToastCount() > toasts && REFUSED.equals(ShadowToast.getTextOfLatestToast())) return;
         RegeocodeAddress address = new RegeocodeAddress();
         address.setProvince("北京市");
         address.setCity("北京市");
-        address.setDistrict("东城区");
-        address.setAdCode("110101");
-        address.setFormatAddress("北京市东城区金宝街");
+        address.setDistrict(district);
+        address.setAdCode(adCode);
+        address.setFormatAddress("北京市" + district + street);
         a.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, "autonavi"), address), 1000);
     }
 
+    private static void tapDongcheng(ShipperAddressActivity a, double lat, double lng, String street) {
+        tapMap(a, lat, lng, "东城区", "110101", street);
+    }
+
     @Test
     public void aTapInANewlyPickedDistrictIsTakenWhileItsBoundaryIsStillLoading() throws Exception {
-        ShipperAddressActivity a = openAddressScreen();
-        mapLoaded(a);
+        ShipperAddressActivity a = openLoadedAddressScreen();
+        String untouched = text(a, R.id.id_details_address);
 
         // the boundary the map service sends for an earlier district (a square of Xicheng, west of Dongcheng): a tap
-        // outside it is refused
-        DistrictItem xicheng = new DistrictItem();
-        xicheng.setDistrictBoundary(new String[]{"116.34,39.89;116.38,39.89;116.38,39.95;116.34,39.95"});
-        DistrictResult found = new DistrictResult(null, new java.util.ArrayList<>(java.util.Collections.singletonList(xicheng)));
-        found.setAMapException(new AMapException());
-        a.onDistrictSearched(found);
-        shadowOf(Looper.getMainLooper()).idle();
-        tapDongcheng(a, 39.93, 116.41);
-        assertEquals("请重新点击地图", ShadowToast.getTextOfLatestToast());
+        // outside it is refused and writes no address
+        showBoundary(a, XICHENG);
+        tapDongcheng(a, 39.93, 116.41, "金宝街");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, text(a, R.id.id_details_address));
 
         // Dongcheng picked: until its own boundary comes (here it never does) the old one no longer refuses a tap
-        Dialog before = ShadowDialog.getLatestDialog();
-        waitUntil(() -> {
-            if (ShadowDialog.getLatestDialog() == before) click(a, R.id.id_address);
-            return ShadowDialog.getLatestDialog() != before;
-        });
-        assertTrue(SendGoodsJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickDongcheng(a);
+        tapDongcheng(a, 39.93, 116.41, "金宝街");
+        assertEquals("金宝街", text(a, R.id.id_details_address));
+        assertEquals("39.93", confirmPickedAddress(a).getPackLatitude());
+    }
+
+    @Test
+    public void onceThePickedDistrictsOwnBoundaryIsThereOnlyTapsInsideItAreTaken() throws Exception {
+        ShipperAddressActivity a = openLoadedAddressScreen();
+        showBoundary(a, XICHENG);
+        pickDongchengWhoseBoundaryFails(a);
+        showBoundary(a, DONGCHENG);
+        tapDongcheng(a, 39.93, 116.41, "金宝街");
+        assertEquals("金宝街", text(a, R.id.id_details_address));
+
+        // a point inside the earlier district's square, which no longer counts: refused, and the address stays
+        tapMap(a, 39.92, 116.36, "西城区", "110102", "太平桥大街");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("金宝街", text(a, R.id.id_details_address));
         assertEquals("东城区", text(a, R.id.id_area));
-        tapDongcheng(a, 39.93, 116.41);
+
+        // the refusal doesn't stop the next tap, whose address and point replace the first ones
+        tapDongcheng(a, 39.91, 116.42, "建国门内大街");
+        assertEquals("建国门内大街", text(a, R.id.id_details_address));
+        assertEquals("39.91", confirmPickedAddress(a).getPackLatitude());
+    }
+
+    @Test
+    public void aTapIsStillTakenAfterTheBoundarySearchOfThePickedDistrictFailed() throws Exception {
+        ShipperAddressActivity a = openLoadedAddressScreen();
+        showBoundary(a, XICHENG);
+        pickDongchengWhoseBoundaryFails(a);
+        tapDongcheng(a, 39.93, 116.41, "金宝街");
         assertEquals("金宝街", text(a, R.id.id_details_address));
-        click(a, R.id.shipper_confirm);
-        assertTrue(a.isFinishing());
-        ShipperInfoBean picked = shadowOf(a).getResultIntent().getParcelableExtra("shipperConsignorBean");
-        assertEquals("39.93", picked.getPackLatitude());
+        assertEquals("39.93", confirmPickedAddress(a).getPackLatitude());
+    }
+
+    @Test
+    public void theDetailAddressDialogShowsTheTappedStreetAndCancellingItKeepsThatStreet() throws Exception {
+        ShipperAddressActivity a = openLoadedAddressScreen();
+        pickDongchengWhoseBoundaryFails(a);
+        tapDongcheng(a, 39.93, 116.41, "金宝街");
+
+        AddressDialog dialog = openDetailAddress(a);
+        TextView field = dialog.findViewById(R.id.id_address);
+        assertEquals("金宝街", field.getText().toString());
+        field.setText("金沙路8号");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("金宝街", text(a, R.id.id_details_address));
+        assertEquals("39.93", confirmPickedAddress(a).getPackLatitude());
     }
 }
